Each margin template product row has a text form of its long and short margin rate next to the BigDecimal rate. The text is never filled in. Every row built by the template product query therefore reports null for both rate strings, even when the rates are known.

While no text has been set explicitly, the rate string should report the matching rate. Text that was set on purpose should still win. There should also be a way to turn explicitly entered rate text back into the BigDecimal rates, with a clear error when the text is not a number.

Today the class keeps four rate-related values per row: longMarginRate and shortMarginRate as BigDecimal, and longMarginRateStr and shortMarginRateStr as String. The two getters for the strings just return their fields. The constructor never assigns those fields; its comment says so plainly: the two rate strings are not among the arguments and stay null. The field comments likewise say the string is not kept in step with the rate. Any row that comes out of the constructor therefore answers null for both rate strings, whatever its rates are.

That matters because the constructor is the path the rows probably travel. The repository method findTemplateProductByTemplateID returns a List of this type, and the service implementation takes that list straight from the repository. With only the eleven-argument constructor declared, the repository is most likely building the rows through a constructor expression. So every row the service sees starts with a rate and no rate text. Anything that reads the string form gets null unless some code fills it by hand first.

What I want is for the string to have a sensible default, the rate's own text, without taking away the ability to put a different text there. The string fields exist and have public setters, so some caller may be setting them on purpose. If I overwrote the string whenever the rate is set, a caller that sets the string first and the rate second would lose its text, and the result would depend on call order. That is worse than the present gap. So I keep the stored string as an override. When it is null, the getter derives the text from the BigDecimal. When it is non-null, the getter returns it unchanged. Setting it back to null returns the row to the derived text. This needs no new field, so the serialized form of the class stays the same and serialVersionUID can stay at 1L.

For the derived text I use toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some scales. A rate stored as new BigDecimal("1E+1") prints as "1E+1" with toString but as "10" with toPlainString, and rate text meant for people should not show an exponent. toPlainString keeps the scale, so a rate read back as 0.120 gives "0.120", not "0.12". I think that is right: the text should show the rate as stored, and rounding or stripping zeros would be a formatting choice the class has no basis to make. A null rate gives null text, as the getter returns today.

Here is a concrete row. The constructor gets longMarginRate 0.120 and shortMarginRate null. Today getLongMarginRateStr() returns null and getShortMarginRateStr() returns null. After the change, getLongMarginRateStr() returns "0.120" and getShortMarginRateStr() still returns null, because there is no short rate to describe. If a caller then calls setLongMarginRateStr("0.15"), the getter returns "0.15" and longMarginRate stays 0.120, exactly as the setter behaves today.

The other half of the request is the reverse direction. Text entered for a row should be able to replace the rates. I do not want the string setter to parse and overwrite the BigDecimal on its own. Callers that set the string today expect the rate to stay put, and a string written in some display convention would silently corrupt the rate. Instead I add one public method, applyRateStrings, that a caller invokes when it wants the entered text to take effect. It has to be public and named, because nothing else would trigger it.

applyRateStrings looks only at the stored strings, not at the getters. A derived string is by definition equal to the rate already, so copying it back would be pointless. More importantly, it must never turn the absence of text into a change. A stored string that is null or blank after trimming leaves its rate untouched. A non-blank string is trimmed and parsed with new BigDecimal. That accepts plain decimals such as "0.15" and also exponent forms such as "1.5E-1", which both mean the same rate.

For bad text I throw IllegalArgumentException whose message names the field and repeats the offending text, with the NumberFormatException as the cause. The bare NumberFormatException from BigDecimal carries no useful message, and a caller handling a row wants to know which side was wrong. Both strings are parsed into locals before either setter runs. So if the long text is valid but the short text is "abc", neither rate changes and the object is left exactly as it was. A half-applied row would be harder to reason about than a rejected one.

The parsed values go through setLongMarginRate and setShortMarginRate, matching the constructor's habit of assigning through setters. The stored strings are left as they were after applying. A string entered as " 0.15 " keeps its spaces when read back through the getter, while the rate becomes 0.15. I accept that, because the override rule says explicit text is returned as is, and it keeps applyRateStrings from having side effects on the strings.

Two private static helpers carry the logic, formatRate and parseRate, so the long and short getters and the apply method do not repeat the null and blank handling. Being private and static, they add no bean properties. Because applyRateStrings does not start with get or is, serializers that look for bean properties will not treat it as a property either. The only externally visible change in serialized views is that the two rate string properties now carry text where they carried null.

Several comments become false and need mending. The file header says no method derives the string from the BigDecimal. Both field comments say the string is never updated from the rate. The constructor comment says the rate strings stay null. The header and field comments must now describe the override rule and the derived default. The constructor comment should say the strings stay unset and that their getters report the rates' text. The fields themselves do stay null after construction, so that part of the comment is still accurate in substance. I also give the two string setters a short note that null returns the getter to the derived text, since that is now meaningful behaviour.

A test should pin down the following. A row built with longMarginRate 0.120 reports "0.120" as its long rate string. A null rate gives a null string. new BigDecimal("1E+1") gives "10". An explicitly set string wins over the rate and survives a later setLongMarginRate. Setting the string back to null returns to the derived text. applyRateStrings with " 0.15 " sets the rate to 0.15. A blank string leaves the rate alone. A valid long string paired with an invalid short string throws IllegalArgumentException mentioning shortMarginRateStr and leaves both rates unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one product row of a margin template: template id and name, exchange, product, trade type,
  * receive type, and long and short margin rates and amounts as BigDecimal. Each rate also has a
- * String twin, longMarginRateStr and shortMarginRateStr, which the constructor leaves null and no
- * method derives from the BigDecimal. The two forms stay independent until a caller sets the
- * string. Only the eleven-argument constructor is declared, so code that creates objects through a
- * no-argument constructor cannot build this class.
+ * String twin, longMarginRateStr and shortMarginRateStr. The constructor leaves both twins unset;
+ * while a twin is unset its getter reports the matching BigDecimal rate in plain decimal notation,
+ * so a row built from its rates always carries rate text. A twin set explicitly wins over the rate
+ * and is not changed when the rate changes; setting it back to null returns to the derived text.
+ * applyRateStrings copies explicitly set twins onto the BigDecimal rates. Only the eleven-argument
+ * constructor is declared, so code that creates objects through a no-argument constructor cannot
+ * build this class.
  */
 package com.obverex.orgClear.tmp;
 
@@ -52,7 +55,9 @@
 	private BigDecimal longMarginRate;
 
 	/**
-	 * This is not kept in step with longMarginRate. Setting either one leaves the other unchanged.
+	 * Explicit text for longMarginRate. While null, getLongMarginRateStr derives the text from
+	 * longMarginRate; once set, it is returned as is and is not updated when longMarginRate changes.
+	 * Setting it never changes longMarginRate by itself; applyRateStrings does that on request.
 	 */
 	private String longMarginRateStr;
 
@@ -67,8 +72,9 @@
 	private BigDecimal shortMarginRate;
 
 	/**
-	 * Like the long side, this is separate from shortMarginRate and never updated when that rate
-	 * changes.
+	 * Like the long side, explicit text for shortMarginRate. While null, getShortMarginRateStr
+	 * derives the text from shortMarginRate; once set, it is returned as is and is not updated when
+	 * shortMarginRate changes.
 	 */
 	private String shortMarginRateStr;
 
@@ -85,18 +91,37 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the explicitly set text, or the plain decimal text of longMarginRate when none is set.
+	 */
 	public String getLongMarginRateStr() {
-		return longMarginRateStr;
-	}
-
+		if (longMarginRateStr != null) {
+			return longMarginRateStr;
+		}
+		return formatRate(longMarginRate);
+	}
+
+	/**
+	 * Pass null to go back to the text derived from longMarginRate.
+	 */
 	public void setLongMarginRateStr(String longMarginRateStr) {
 		this.longMarginRateStr = longMarginRateStr;
 	}
 
+	/**
+	 * Returns the explicitly set text, or the plain decimal text of shortMarginRate when none is
+	 * set.
+	 */
 	public String getShortMarginRateStr() {
-		return shortMarginRateStr;
-	}
-
+		if (shortMarginRateStr != null) {
+			return shortMarginRateStr;
+		}
+		return formatRate(shortMarginRate);
+	}
+
+	/**
+	 * Pass null to go back to the text derived from shortMarginRate.
+	 */
 	public void setShortMarginRateStr(String shortMarginRateStr) {
 		this.shortMarginRateStr = shortMarginRateStr;
 	}
@@ -190,7 +215,8 @@
 			String tradeType, String receiveType, BigDecimal longMarginRate, BigDecimal longMarginAmt,
 			BigDecimal shortMarginRate, BigDecimal shortMarginAmt) {
 		// Each setter only assigns, so going through them is the same as direct assignment. The
-		// two rate strings are not among the arguments and stay null.
+		// two rate strings are not among the arguments and stay unset, so their getters report the
+		// text of longMarginRate and shortMarginRate.
 		setId(id);
 		setTemplateID(templateID);
 		setTemplateName(templateName);
@@ -204,5 +230,47 @@
 		setShortMarginAmt(shortMarginAmt);
 	}
 
+	/**
+	 * Copies explicitly set rate strings onto the BigDecimal rates, so text entered for a row can
+	 * replace the rates before they are used. A string that is null or blank leaves its rate
+	 * unchanged; the strings themselves are left as they are. Both strings are checked before
+	 * either rate is changed, so a string that is not a decimal number leaves the object as it was
+	 * and raises IllegalArgumentException naming the field.
+	 */
+	public void applyRateStrings() {
+		BigDecimal longRate = parseRate("longMarginRateStr", longMarginRateStr, longMarginRate);
+		BigDecimal shortRate = parseRate("shortMarginRateStr", shortMarginRateStr, shortMarginRate);
+		setLongMarginRate(longRate);
+		setShortMarginRate(shortRate);
+	}
+
+	/**
+	 * Plain decimal text of a rate, without exponent notation and keeping its scale; null for a
+	 * null rate.
+	 */
+	private static String formatRate(BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		return rate.toPlainString();
+	}
+
+	/**
+	 * Parses rate text after trimming it. Null or blank text gives back the current rate.
+	 */
+	private static BigDecimal parseRate(String fieldName, String text, BigDecimal current) {
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return current;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+		}
+	}
 
 }
